Switching between fragments is always instant: the shown fragment disappears and the other one appears with no transition. Callers that want a fade or slide when moving between views have no way to ask for it, short of building every transaction themselves and bypassing the switcher. The switcher should let a caller choose enter and exit animations that apply to every later add and switch. It should also let the caller choose the animations used when such a step is popped from the back stack. Callers that never opt in must keep today's instant switching.

The switcher builds every transaction the same way. Both addFragment and switchFragment call fragmentManager.beginTransaction(), hide the current fragment, then show or add the target and commit. Nothing in that path sets animations, so the fragment manager falls back to no transition. The gap is not a bug. It is a missing option that callers cannot work around, because the transaction never leaves the class. A caller that wants a fade between the performance list and the graphs has no hook at all.

The natural place for the option is the transaction itself. The support library's FragmentTransaction already has setCustomAnimations, with a two-argument form for enter and exit and a four-argument form that adds popEnter and popExit. The enter animation plays on fragments added or shown in the transaction, and the exit animation plays on fragments hidden or removed. That matches this class exactly: every add or switch is one hide plus one show or add. So I only need to store the chosen resources and apply them whenever the switcher begins a transaction.

I store the animations on the switcher instead of adding animation parameters to addFragment and switchFragment. Those signatures are already used with a tag and a back-stack flag, and the activity calls them in several places. Threading four more ints through every call would be noisy. It would also push callers to repeat the same values each time. A switcher normally animates all of its switches the same way, so a setter that lasts until it is changed fits how the class is used. I add setAnimations(enter, exit) for the common case and setAnimations(enter, exit, popEnter, popExit) for callers who push switches onto the back stack. The short form delegates with 0 for both pop animations.

To avoid duplicating setup in the two methods, I add a private beginSwitch() that opens the transaction and applies the animations. Both addFragment and switchFragment then start with it. I leave removeFragment alone. Removal is not a switch between views, and fading out a stale fragment restored after recreation, as the activity does at startup, would only add a visible flicker.

The four fields default to 0, and 0 means "no animation" to setCustomAnimations. beginSwitch() only calls setCustomAnimations when at least one field is non-zero. So a switcher that never has setAnimations called builds exactly the same transaction as today. This keeps the existing calls in the activity behaving identically. Passing 0 for every argument later turns the animations off again, and the javadoc on the setter states this.

Here is a concrete case. Today, switchFragment(graphsFragment, "1", false) while performanceFragment is current commits hide(performanceFragment) and show(graphsFragment), and the swap is instant. Suppose the activity has called setAnimations(android.R.anim.fade_in, android.R.anim.fade_out). The same call then commits a transaction with custom animations fade_in/fade_out/0/0, so the graphs fade in while the list fades out. The first addFragment(performanceFragment, "0", false), with no current fragment, has nothing to hide. Only the enter animation plays on the newly added fragment.

There are a few edge cases. The early return in switchFragment when fragment == current happens before any transaction is opened, so re-selecting the shown fragment still does nothing and plays no animation. Pop animations only matter when addToBackStack is true. Without a back-stack entry, popEnter and popExit are stored but never used. Changing the animations affects only transactions begun afterwards. One already committed keeps whatever it was built with, because the values are copied into the transaction at begin time.

A test should check three things. First, without setAnimations a switch runs with no custom animations. Second, after setAnimations(enter, exit) both addFragment and switchFragment use those resources and 0 for the pop pair. Third, the four-argument form passes all four through. It should also check that setAnimations(0, 0) restores the instant behaviour and that removeFragment never animates.

@@ -16,10 +16,30 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     private Fragment current;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     public FragmentSwitcher(FragmentActivity activity, int containerId) {
         this.fragmentManager = activity.getSupportFragmentManager();
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the animation resources played on the fragment being shown and on the one being hidden
+     * by later adds and switches. Pass 0 for both to switch instantly again, which is the default.
+     */
+    public void setAnimations(int enterAnimation, int exitAnimation) {
+        setAnimations(enterAnimation, exitAnimation, 0, 0);
+    }
+
+    /** Like {@link #setAnimations(int, int)}, also setting the animations used when a switch is popped. */
+    public void setAnimations(int enterAnimation, int exitAnimation, int popEnterAnimation, int popExitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        this.popEnterAnimation = popEnterAnimation;
+        this.popExitAnimation = popExitAnimation;
     }
 
     /** The fragments the activity's fragment manager holds, e.g. those restored after recreation. */
@@ -36,7 +56,7 @@
 
     /** Adds the fragment to the container under the tag and makes it the shown one. */
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginSwitch();
         if (current != null && current != fragment) {
             transaction.hide(current);
         }
@@ -50,7 +70,7 @@
         if (fragment == current) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginSwitch();
         if (current != null) {
             transaction.hide(current);
         }
@@ -63,6 +83,14 @@
         current = fragment;
     }
 
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        return transaction;
+    }
+
     private void commit(FragmentTransaction transaction, String tag, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(tag);
